ShareForecastBSDialogFragmentArgs can read its three arguments from a Bundle, but it offers no way to produce that Bundle. Code that opens the share-forecast sheet must therefore put the values in by hand and repeat the exact key names and the right storage type. A wrong or forgotten key only shows up when the sheet opens and gets no arguments.

Let an instance write itself into a Bundle that fromBundle accepts, including when forecast or location is null. If the forecast type cannot be stored, report it as reading does and return null. Existing key names, messages and reading results must stay the same.

The class handles only one direction today. fromBundle looks up "forecast", "is_auto_location" and "location" and passes the values to the constructor, but nothing on the instance turns those fields back into a Bundle. Anyone who holds an args object, or the three values, has to know the key strings and call the matching put methods. I still have to check how the sheet is opened elsewhere, but whatever code fills the Bundle by hand probably repeats those three strings.

That repetition is fragile because of how strict fromBundle is. It tests containsKey for each argument, and an absent key leads to Errors.illegalArgument and a null result. A sender that writes "isAutoLocation" instead of "is_auto_location" compiles without complaint, and the mistake surfaces only on the receiving side. The class already defines what a valid Bundle is, so it is also the right place to create one.

I will add an instance method, toBundle, as the counterpart of fromBundle. A static helper that takes three parameters would also work, but it would repeat the constructor's parameter list and give callers a second place to mix up values. An instance method starts from fields that are already typed, and toBundle is the name that Android developers expect for this operation. NavArgs is probably just a marker interface, so I do not expect the new member to clash with anything there, but that is worth confirming when compiling.

The two directions must agree on the keys, so I will move the three strings into private constants in the companion object and use them on both sides. Adding a second set of literals would bring the duplication that I want to remove into the class itself. The constant values are exactly the present strings, because bundles filled elsewhere probably use the same names. The messages for missing arguments will interpolate the constants, so the text for location still reads: Required argument "location" is missing and does not have an android:defaultValue.

The forecast needs more care than the other two fields. Reading uses bundle.get for both the Parcelable and the Serializable case, so those two branches are identical. Writing cannot share one call, because Bundle has separate putParcelable and putSerializable methods. I will keep the same order of checks, Parcelable first and Serializable second, so that a type implementing both is written as a Parcelable. The casts are to nullable types, so a null forecast passes through them safely.

If ForecastDataStore implements neither interface, fromBundle calls FragmentLogger.fail with a message that names the class, and then returns null. toBundle will do the same with the same message, which makes its return type Bundle?. Returning a Bundle without the forecast would be worse, because fromBundle would later report a missing argument and hide the real cause. The cost is that callers have to handle a nullable result, but this matches the nullable result of fromBundle.

Null values are the edge case that matters most. fromBundle distinguishes an absent key, which fails, from a key that is present and holds null, which it accepts for forecast and location. toBundle must therefore write all three keys unconditionally. Skipping null values would look tidy, yet it would turn a legitimate args object with no location into one that cannot be read back. I will state this in a comment on the method, since the temptation to skip nulls is real.

Take an instance with forecast null, isAutoLocation true and location null. At present a caller might build a Bundle by hand and put only "is_auto_location" into it, since there is nothing else to say; fromBundle then stops at the first check, reports that "forecast" is missing and returns null. With toBundle, and provided the forecast type can be stored, the Bundle contains three keys with the values null, true and null, and fromBundle returns an object equal to the first one. With isAutoLocation false and location "Oslo", the Bundle holds false and "Oslo" next to the forecast, and both come back unchanged.

A test should pin down the round trip for a filled instance and for one whose forecast and location are both null, and it should check containsKey for all three keys in the second case. It should also remove each key in turn and compare the reported message with the literal text, so that the constants cannot change it unnoticed. Sending the Bundle through a Parcel is a useful extra case, because without that step the Bundle probably hands back the same forecast object. Equality after a Parcel depends on how ForecastDataStore implements equals, which has to be checked first. Finally, the header comment describes only reading, so I will extend it to cover writing as well.

@@ -1,8 +1,9 @@
 /*
- * Carries the three navigation arguments of the share-forecast sheet and rebuilds them from a
- * Bundle. fromBundle reads forecast, is_auto_location and location in that order. For a missing
- * key it reports the problem through Errors.illegalArgument and returns null, so a caller gets
- * either every field or no object. equals and hashCode cover all three fields.
+ * Carries the three navigation arguments of the share-forecast sheet, writes them to a Bundle and
+ * rebuilds them from one. toBundle always writes all three keys, so fromBundle accepts its result.
+ * fromBundle reads forecast, is_auto_location and location in that order. For a missing key it
+ * reports the problem through Errors.illegalArgument and returns null, so a caller gets either
+ * every field or no object. equals and hashCode cover all three fields.
  */
 package unnamed
 
@@ -19,22 +20,28 @@
     val location: String?
 ) : NavArgs {
     companion object {
+        // Shared by fromBundle and toBundle. Code that fills a Bundle by hand relies on these exact
+        // names, so the values must not change.
+        private const val KEY_FORECAST = "forecast"
+        private const val KEY_IS_AUTO_LOCATION = "is_auto_location"
+        private const val KEY_LOCATION = "location"
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): ShareForecastBSDialogFragmentArgs? {
             // The class loader is set before any read, so the forecast can be unmarshalled with
             // this app's classes.
             bundle.classLoader = ShareForecastBSDialogFragmentArgs::class.java.classLoader
-            val forecast = if (!bundle.containsKey("forecast")) {
-                Errors.illegalArgument("Required argument \"forecast\" is missing and does not have an android:defaultValue")
+            val forecast = if (!bundle.containsKey(KEY_FORECAST)) {
+                Errors.illegalArgument("Required argument \"$KEY_FORECAST\" is missing and does not have an android:defaultValue")
                 return null
             } else {
                 // Both branches read the value the same way; the type check only decides whether
                 // ForecastDataStore can be stored in a Bundle at all, and if it cannot, the
                 // failure is logged and null is returned.
                 if (Parcelable::class.java.isAssignableFrom(ForecastDataStore::class.java)) {
-                    bundle.get("forecast") as ForecastDataStore?
+                    bundle.get(KEY_FORECAST) as ForecastDataStore?
                 } else if (Serializable::class.java.isAssignableFrom(ForecastDataStore::class.java)) {
-                    bundle.get("forecast") as ForecastDataStore?
+                    bundle.get(KEY_FORECAST) as ForecastDataStore?
                 } else {
                     FragmentLogger.fail(
                         "${ForecastDataStore::class.java.name} must implement Parcelable or Serializable or must be an Enum."
@@ -42,24 +49,44 @@
                     return null
                 }
             }
-            val isAutoLocation = if (bundle.containsKey("is_auto_location")) {
+            val isAutoLocation = if (bundle.containsKey(KEY_IS_AUTO_LOCATION)) {
                 // getBoolean is reached only when the key exists, so its false default never hides
                 // a missing argument.
-                bundle.getBoolean("is_auto_location")
+                bundle.getBoolean(KEY_IS_AUTO_LOCATION)
             } else {
-                Errors.illegalArgument("Required argument \"is_auto_location\" is missing and does not have an android:defaultValue")
+                Errors.illegalArgument("Required argument \"$KEY_IS_AUTO_LOCATION\" is missing and does not have an android:defaultValue")
                 return null
             }
-            val location = if (bundle.containsKey("location")) {
+            val location = if (bundle.containsKey(KEY_LOCATION)) {
                 // A present key holding null gives a null location, which is accepted; only an
                 // absent key fails.
-                bundle.getString("location")
+                bundle.getString(KEY_LOCATION)
             } else {
-                Errors.illegalArgument("Required argument \"location\" is missing and does not have an android:defaultValue")
+                Errors.illegalArgument("Required argument \"$KEY_LOCATION\" is missing and does not have an android:defaultValue")
                 return null
             }
             return ShareForecastBSDialogFragmentArgs(forecast, isAutoLocation, location)
         }
+    }
+
+    fun toBundle(): Bundle? {
+        val bundle = Bundle()
+        // A null forecast or location is written too, because fromBundle accepts a null value but
+        // rejects an absent key. Parcelable is tried first, as in fromBundle; a type that cannot be
+        // stored is logged and null is returned.
+        if (Parcelable::class.java.isAssignableFrom(ForecastDataStore::class.java)) {
+            bundle.putParcelable(KEY_FORECAST, forecast as Parcelable?)
+        } else if (Serializable::class.java.isAssignableFrom(ForecastDataStore::class.java)) {
+            bundle.putSerializable(KEY_FORECAST, forecast as Serializable?)
+        } else {
+            FragmentLogger.fail(
+                "${ForecastDataStore::class.java.name} must implement Parcelable or Serializable or must be an Enum."
+            )
+            return null
+        }
+        bundle.putBoolean(KEY_IS_AUTO_LOCATION, isAutoLocation)
+        bundle.putString(KEY_LOCATION, location)
+        return bundle
     }
 
     override fun equals(other: Any?): Boolean {
